When a real-name application is turned down, the result model holds every detail of it but says nothing about the outcome. A caller has to combine the state, the presence of the data and the remark text itself, and has no way to ask which of the submitted details came back empty. Let the result tell whether the application was rejected, give the reason, and list which of the name, card number and three pictures still have to be supplied. Existing accessors, stored values and the fields that carry them must stay as they are.

The class is at present a pure holder. Its own header says that it wraps one DataBean together with Success, Message and an int State, and that every value is stored and returned unchanged. That suits transport, but the meaning of a result is spread over several values. Nothing in the type says that an application was turned down, although that is what a screen showing this result most needs to know.

The rule for a rejection already exists, only outside the model. Auth1Fragment first checks that getState() is 0, then that getData() is not null and that getRemark1() is neither null nor empty, and shows that remark as the failure reason. It then refills the form with the name, the number and the three pictures. I take this as the working definition and bring it into the class that owns the values.

So the envelope gets isRejected() and getRejectReason(). The first is true for State 0, a present Data and a remark with text in it. The second returns the remark when the first is true and null otherwise. I keep the remark exactly as received. Trimming it or adding a prefix is a matter of presentation, and the screen already puts its own wording in front.

The second half of the need is knowing what a rejected applicant still has to provide. A remark is free text, so it cannot be relied on to say that a picture is absent. The bean can answer that from its own five values: real name, card number, front side, negative side and hand. I express these as a small Part enum inside DataBean, and getMissingParts() returns the ones with no usable text, in the order the enum declares them.

A list of enum values seems better to me than a single complete-or-not answer. A boolean would tell the screen that something is wrong without telling it which input to point at. Returning field names as Strings would also work, but callers would then compare against spelled-out text, and a typing error would pass the compiler. The enum carries no display text, so wording stays with the screen.

I considered deriving the outcome from State1 or Success instead. State1 is a String separate from the envelope's State, and nothing in the code at hand tells me which texts it may take, so any comparison would be a guess. Success probably describes the request and not the review. The remark rule is the one a caller already applies, so I use that, and the comment on isRejected() says that the other two play no part.

For a concrete case, take State 0, RealName "Test Name", IDCardNo "0123", IDCardFrontSide "front.jpg", IDCardNegativeSide "", IDCardHand null and Remark1 "Picture unclear". Today the getters hand back these seven values and the caller draws its own conclusion. With the new methods isRejected() gives true, getRejectReason() gives "Picture unclear", and getPartsToSupply() gives NEGATIVE_SIDE followed by HAND. The getters themselves still give the same seven values.

Take the same bean with State 1. The remark is still there, but the envelope does not satisfy the rule, so isRejected() is false, the reason is null and getPartsToSupply() is an empty list. A caller that wants the gaps regardless of the outcome can still ask the bean directly, since getMissingParts() looks only at the five texts. That is why I keep the two questions apart: one is about a rejection, the other about the bean alone.

Defaults deserve care, because State reads 0 when it is unset. A freshly built result therefore passes the state test, and only the absent Data keeps it from counting as rejected. A bean without a remark is equally not rejected, whether the remark is null or empty. These are the same answers the fragment's condition gives. I do not read a missing Data as an application that was never made, since that would be an inference from silence.

There is one deliberate difference between the two kinds of emptiness. For the remark I test only for null and the empty string, so that the model and the existing screen agree on every input, even a remark made of spaces. For the five parts I trim before testing, because a name or a picture address consisting of spaces is of no use to anyone. The trimming happens only inside the test, so what is stored and returned is untouched.

The capitalised field names probably match the keys of the server's answer, filled in by a JSON library. I therefore add no field to either class and compute everything on demand. That also avoids a stored answer going stale when a setter is called later. The header needs an addition, as the class no longer only stores and returns. The comment on State1 and Remark1 should say what a non-empty remark means, because isRejected() now depends on it.

A test should pin the rejection rule on each side: State 0 and State 1 with the same remark, a null Data, and null, empty and filled remarks. It should check that the reason is the remark character for character. For the parts, it should cover a full bean giving an empty list, an untouched bean giving all five in declared order, and a name of spaces counted as missing while getRealName() still returns those spaces. Moving the fragment over to these methods can follow separately, as its own condition keeps working as it is.

@@ -1,8 +1,13 @@
 /*
  * Wraps one DataBean of ID-card details, a real name and the State1 and Remark1 texts, together
- * with Success, Message and an int State. Every value is stored and returned unchanged.
+ * with Success, Message and an int State. Every value is stored and returned unchanged. From
+ * these values the class also tells whether the application was rejected, for what reason, and
+ * which parts of it are missing.
  */
 package information.car.com.carinformation.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonAuthResult {
 
@@ -44,10 +49,44 @@
     }
 
     /**
+     * True when State is 0 and the application came back with a Remark1 text. Success and State1
+     * play no part in the answer.
+     */
+    public boolean isRejected() {
+        return State == 0 && Data != null && Data.hasRemark();
+    }
+
+    /**
+     * The Remark1 text of a rejected application, or null when it is not rejected.
+     */
+    public String getRejectReason() {
+        return isRejected() ? Data.getRemark1() : null;
+    }
+
+    /**
+     * The parts a rejected application lacks, in the order of DataBean.Part. Empty when nothing
+     * is lacking or the application is not rejected.
+     */
+    public List<DataBean.Part> getPartsToSupply() {
+        return isRejected() ? Data.getMissingParts() : new ArrayList<DataBean.Part>();
+    }
+
+    /**
      * IDCardFrontSide, IDCardNegativeSide and IDCardHand are plain Strings. The class holds only
      * that text and no image bytes or files.
      */
     public static class DataBean {
+
+        /**
+         * What an applicant hands in: two texts and three pictures.
+         */
+        public enum Part {
+            REAL_NAME,
+            ID_CARD_NO,
+            FRONT_SIDE,
+            NEGATIVE_SIDE,
+            HAND
+        }
 
         /**
          * As a String, the number keeps any leading zeros, which an integer type would drop.
@@ -59,7 +98,8 @@
         private String IDCardHand;
         /**
          * State1 and Remark1 are Strings separate from the envelope's int State. They are null
-         * when unset, while State reads 0.
+         * when unset, while State reads 0. A non-empty Remark1 is the reason an application was
+         * rejected.
          */
         private String State1;
         private String Remark1;
@@ -104,6 +144,25 @@
             this.IDCardHand = IDCardHand;
         }
 
+        /**
+         * The parts that are null or hold only whitespace, in the order of Part.
+         */
+        public List<Part> getMissingParts() {
+            List<Part> missing = new ArrayList<Part>();
+            addIfBlank(missing, Part.REAL_NAME, RealName);
+            addIfBlank(missing, Part.ID_CARD_NO, IDCardNo);
+            addIfBlank(missing, Part.FRONT_SIDE, IDCardFrontSide);
+            addIfBlank(missing, Part.NEGATIVE_SIDE, IDCardNegativeSide);
+            addIfBlank(missing, Part.HAND, IDCardHand);
+            return missing;
+        }
+
+        private static void addIfBlank(List<Part> missing, Part part, String text) {
+            if (text == null || "".equals(text.trim())) {
+                missing.add(part);
+            }
+        }
+
         public String getState1() {
             return State1;
         }
@@ -119,5 +178,12 @@
         public void setRemark1(String Remark1) {
             this.Remark1 = Remark1;
         }
+
+        /**
+         * True when Remark1 is neither null nor empty. A remark of spaces counts as a remark.
+         */
+        public boolean hasRemark() {
+            return Remark1 != null && !"".equals(Remark1);
+        }
     }
 }
